Today any language code that has no case of its own silently shows English text. The app also runs in regions where another language would be a better stand-in, for example a Latin American locale code that should fall back to Spanish rather than English. Callers need a way to choose which supported language stands in for unknown codes. When nothing is chosen, unknown codes must still get English exactly as today. Every code that already has its own case must resolve exactly as it does now.

ControlName keeps one shared instance. It turns the integer lang into a BaseName subclass through a long switch in instanceBaseName. Every unlisted code, including 0 and negative values, hits the default branch, and that branch always builds NameEN. The comment there says so: the fallback exists so that the method never leaves baseName null. The fallback itself is hard-wired, though. A caller that knows a code has no translation cannot ask for anything other than English. The screens that use this class only call getInstance(lang).getBaseName(), so today there is no way to influence that choice at all.

What I want is a configurable fallback code. If lang has no case, instanceBaseName tries the subclass of that fallback code. If the fallback has no case either, NameEN is still the last resort. The switch itself must not be duplicated. So I split instanceBaseName in two. A new private buildBaseName(int code) holds the existing switch unchanged, except that it switches on its parameter, and its default branch now just breaks and leaves baseName alone. instanceBaseName first clears baseName, calls buildBaseName(lang), then buildBaseName(fallbackLang) if nothing was built and the two codes differ, and finally assigns NameEN if baseName is still null. The guarantee in the old comment survives: instanceBaseName still never leaves baseName null. It now comes from that last check rather than from the default branch.

The fallback is a static field, fallbackLang, with public static setFallbackLang and getFallbackLang. It is static because the setting has to exist before the first getInstance call. The private constructor builds the subclass right away, so the fallback must already be in place at that point. Its default is -1. That code has no case, so with no configuration buildBaseName(-1) leaves baseName null and NameEN follows. Behaviour is therefore identical for every caller that never touches the new setter.

I considered a second switch that returns objects, and turning the current switch into returns. Both would rewrite or repeat dozens of unchanged case lines for no benefit. Keeping the assignments and only changing the default branch and the switch expression leaves every existing case untouched.

One decision is whether setFallbackLang should clear an already built baseName. The class comments promise that a subclass set through setBaseName stays until getInstance switches code or setBaseName(null) is called. Clearing on a fallback change would break that promise. So the new setting applies only to subclasses built afterwards, and its Javadoc says so. A caller that needs the change immediately can call setBaseName(null) and let getBaseName rebuild lazily.

Some examples. With fallbackLang left at -1, getInstance(500) gives NameEN now and afterwards. After setFallbackLang(62), a fresh getInstance(500) currently ignores any preference and gives NameEN; with the new lines buildBaseName(500) builds nothing, buildBaseName(62) builds NameES, and that is the result. getInstance(110) gives NameAF before and after, because the first buildBaseName call already succeeds and the fallback is never consulted. If fallbackLang equals lang, the second attempt is skipped, since it could not succeed where the first failed. An unknown fallback such as 999 simply ends at NameEN.

The comments need mending. The header comment says codes with no case get NameEN, and the Javadoc of instanceBaseName says such codes fall through to NameEN and that a new code needs a case "here". Both become false once the switch moves into buildBaseName and the fallback is tried first. The default-branch comment also changes, because that branch no longer builds anything. Callers keep compiling unchanged: getInstance, getBaseName, setBaseName, getLang and setLang keep their signatures and, without configuration, their results.

A test should pin down several things. An unlisted code gives NameEN when no fallback is set. An unlisted code gives the fallback's subclass when one is set. A listed code ignores the fallback. A fallback without a case still ends at NameEN. Because the instance is shared, the test must switch codes through getInstance, or call setBaseName(null), after changing the fallback so that a rebuild actually happens. It should also reset fallbackLang to -1 afterwards so other tests are not affected.

@@ -2,7 +2,7 @@
  * Keeps one shared ControlName that maps an integer language code to a BaseName subclass.
  * getInstance creates it on the first call; a later call with another code updates lang and clears
  * baseName, and getBaseName then rebuilds the subclass lazily through instanceBaseName. Codes with
- * no case get NameEN.
+ * no case get the subclass of the configurable fallback code, or NameEN when that code has no case.
  */
 package com.calnera.caculator30x.search.language;
 
@@ -38,6 +38,25 @@
      * Created by the first getInstance call and afterwards only mutated, never replaced.
      */
     private static ControlName instance;
+
+    /**
+     * Language code tried when lang has no case of its own; -1, the default, has no case either,
+     * so such codes end up with NameEN.
+     */
+    private static int fallbackLang = -1;
+
+    /**
+     * Sets the code whose subclass stands in for codes without a case. It applies to subclasses
+     * built afterwards; a baseName already built stays until getInstance switches code or
+     * setBaseName(null) is called.
+     */
+    public static void setFallbackLang(int fallbackLang) {
+        ControlName.fallbackLang = fallbackLang;
+    }
+
+    public static int getFallbackLang() {
+        return fallbackLang;
+    }
 
     /**
      * Builds the subclass at once rather than waiting for getBaseName.
@@ -75,12 +94,26 @@
     }
 
     /**
-     * Each call constructs a new subclass for lang; any code without a case, including 0 or a
-     * negative value, falls through to NameEN. Supporting another code needs a case here and a
-     * BaseName subclass.
+     * Each call constructs a new subclass for lang; a code without a case, including 0 or a
+     * negative value, gets the subclass of fallbackLang, and NameEN when that code has no case
+     * either. Supporting another code needs a case in buildBaseName and a BaseName subclass.
      */
     private void instanceBaseName() {
-        switch (lang) {
+        baseName = null;
+        buildBaseName(lang);
+        if (baseName == null && fallbackLang != lang) {
+            buildBaseName(fallbackLang);
+        }
+        if (baseName == null) {
+            baseName = new NameEN();
+        }
+    }
+
+    /**
+     * Sets baseName to the subclass that has a case for code and leaves it untouched otherwise.
+     */
+    private void buildBaseName(int code) {
+        switch (code) {
             case 242:
                 baseName = new NameVN();
                 break;
@@ -252,9 +285,9 @@
             case 114:
                 baseName = new NameKO();
                 break;
-            // Fallback for every unlisted code, so this method never leaves baseName null.
+            // No subclass for this code; instanceBaseName decides what stands in.
             default:
-                baseName = new NameEN();
+                break;
         }
     }
 }
